On the input-invoice certification screen, confirming the purchase prompt leads nowhere. The service details, with title, price and description, are prepared but never appear, the prompt stays where it is, and the details' back button does nothing when pressed. Confirming should close the prompt and present those details over the whole screen, with the same texts as now. Both the details' own back button and the system back key should return the user to the list. Neither popup should outlive the screen itself. Without this, users cannot see what the service costs.

The confirm branch of onClick does a fair amount of work with no visible effect. It inflates activity_post_tax through PopWindowUtils, hooks up post_tax_back, sets the title, the price of 120 and the description, and then reaches its break. The resulting view sits in the buy_service_popWindow field and is never attached to a window. Nothing in that branch touches input_certify_tips_dialog either, so as far as this class is concerned the tips popup is left open after it has been answered.

There is a second gap behind the first. The back button in the details view gets this activity as its listener, but the switch has no case for post_tax_back. Even if the view were on screen, a press on that button would arrive in onClick, match nothing and fall out of the switch. So showing the view alone is not enough: the way back has to work as well, or the user gets a page that ignores its own button.

Take one concrete input: the user taps tips_dialog_sure. Under the present lines the title, "120" and the description are written into a detached view, the method returns, and the screen looks exactly as it did before the tap. Under the new lines the tips popup is dismissed, the same three texts are written into the same layout, and that layout is shown at full width and height. A following tap on post_tax_back does nothing today; afterwards it dismisses the details and the list is in front again.

The nearest tool is PopWindowUtils.createCenterPopWindow, which already serves the tips. I prefer not to use it here. It is meant for a centred dialog, and it probably sizes and dims things accordingly, whereas activity_post_tax has its own back button and top title and reads like a whole page. A plain PopupWindow with MATCH_PARENT in both directions fits that better, and it keeps the sizing decision in this class without asking anything new of the shared helper.

Another route would be a separate activity for the details. That brings a manifest entry and a way to hand over the three texts, for a view this class already inflates and fills. The existing code clearly intends an in-place window, down to the name of the field that holds the view, so finishing that idea is the smaller and more faithful step. I also keep buy_service_popWindow as the view it is today and add a distinct field for the window.

The system back key matters as much as the drawn button. If the window were not focusable, the key would go to the activity and close the entire certification screen from under the details. Passing true for focusable sends the key to the popup. Older platform versions also need a background drawable before a popup reacts to that key, so I set one. White is a sensible choice, because it additionally keeps the list from showing through if the layout has transparent areas.

Order within the confirm branch deserves a thought. I dismiss the tips first and open the details second, so the prompt is not left lying beneath the page to reappear when the page closes. If createCenterPopWindow installs its own dismiss listener, probably to undo some dimming, calling dismiss lets it run, and I do not replace any listener on that window. That undimming still has to be checked on a device, since a dimmed list after returning would look wrong.

Once a full-screen popup can stay open for a while, its lifetime has to be tied to the activity. Rotation with the details open would normally destroy the activity while the window is still attached, which Android reports as a leaked window. Dismissing both popups in onDestroy covers that, and it covers the tips popup in the same way. After a recreation the user lands on the list and not on the details; I accept that, because reopening takes two taps and no input is lost.

The dismissal is needed in four spots: on confirm, on back, and twice in onDestroy. In onDestroy either field may still be null, because the user may never have tapped anything, or the window may already be closed. One small private method that checks for both conditions keeps those spots short. Moving the inflating and filling into its own method has a similar motive: the switch case then says what happens in two calls. The class comment changes too, since it describes the details as merely inflated and filled.

Some things stay as they are. The three texts and the layout ids are carried over unchanged, and the records button still starts its activity with the same extra. Of the controls in the details layout, this class only wires the back button, both before and after; whatever should follow a decision to buy is a separate question and needs a payment flow that I have no business inventing here.

A UI test should pin down the sequence: tap input_certify_sure, tap tips_dialog_sure, then assert that the tips are gone and that post_tax_price shows 120. From there one variant taps post_tax_back and another presses the system back key, and both should end on the list with the activity still alive. A third case recreates the activity while the details are open and checks that no window remains. Finishing the screen without opening any popup is also worth a run, as it exercises the null branch.

@@ -1,15 +1,20 @@
 /*
  * Lists placeholder rows and offers to sell an input-invoice certification service. Tapping sure
  * shows a centred tips popup built by PopWindowUtils. The popup's confirm button is routed back to
- * this same onClick, where a service-details view is inflated and filled with a title, a price and
- * a description. The records button opens RecordsIncomeNoPaperActivity and passes tag 14 under the
+ * this same onClick, which closes the tips and shows a full-screen service-details popup with a
+ * title, a price and a description. The back button of that popup closes it again. The records
+ * button opens RecordsIncomeNoPaperActivity and passes tag 14 under the
  * key "tag".
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
     public static int Records_InputCertifyActivity_tag = 14;
     private View tips_dialog_view;
     private View buy_service_popWindow;
+    private PopupWindow buy_service_window;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the service-details view with its title, a price of 120 and a note that no disk
+     * insertion is needed, then shows it over the whole screen. Its back button is given this
+     * activity as its listener and is handled in onClick.
+     */
+    private void showBuyServiceWindow() {
+        buy_service_popWindow = PopWindowUtils.inflatePopView(this, R.layout.activity_post_tax);
+        buy_service_popWindow.findViewById(R.id.post_tax_back).setOnClickListener(this);
+        TextView post_tax_top = (TextView) buy_service_popWindow.findViewById(R.id.post_tax_top);
+        post_tax_top.setText("进项票认证");
+        TextView post_tax_price = (TextView) buy_service_popWindow.findViewById(R.id.post_tax_price);
+        post_tax_price.setText("120");
+        TextView post_tax_tips = (TextView) buy_service_popWindow.findViewById(R.id.post_tax_tips);
+        post_tax_tips.setText("此项服务无需插盘，即可完成每月的进项票认证服务。");
+
+        // Focusable, so that the system back key closes the details and not the activity. Older
+        // platform versions only do this when the popup also has a background.
+        buy_service_window = new PopupWindow(buy_service_popWindow,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        buy_service_window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        buy_service_window.showAtLocation(input_certify_container, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -78,18 +107,9 @@
                 input_certify_tips_dialog = PopWindowUtils.createCenterPopWindow(this, tips_dialog_view, input_certify_container);
                 break;
             case R.id.tips_dialog_sure:
-
-                // The details view's title, a price of 120 and a note that no disk insertion is
-                // needed are filled in here. Its back button is also given this activity as its
-                // listener.
-                buy_service_popWindow  = PopWindowUtils.inflatePopView(this, R.layout.activity_post_tax);
-                buy_service_popWindow.findViewById(R.id.post_tax_back).setOnClickListener(this);
-                TextView post_tax_top = (TextView)buy_service_popWindow.findViewById(R.id.post_tax_top);
-                post_tax_top.setText("进项票认证");
-                TextView post_tax_price = (TextView)buy_service_popWindow.findViewById(R.id.post_tax_price);
-                post_tax_price.setText("120");
-                TextView post_tax_tips = (TextView)buy_service_popWindow.findViewById(R.id.post_tax_tips);
-                post_tax_tips.setText("此项服务无需插盘，即可完成每月的进项票认证服务。");
+                // The tips are answered, so they close before the details open.
+                dismissPopWindow(input_certify_tips_dialog);
+                showBuyServiceWindow();
                 break;
 
             case R.id.input_certify_records:
@@ -100,7 +120,28 @@
                 startActivity(intent);
                 break;
 
+            case R.id.post_tax_back:
+                dismissPopWindow(buy_service_window);
+                break;
+
         }
 
     }
+
+    /**
+     * Closes the given popup if it was ever created and is still on screen.
+     */
+    private void dismissPopWindow(PopupWindow popWindow) {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup must not stay attached once its activity is gone, for example after rotation.
+        dismissPopWindow(input_certify_tips_dialog);
+        dismissPopWindow(buy_service_window);
+        super.onDestroy();
+    }
 }
